The editor tools view state keeps every call it has ever received in its replay queue. Each slider movement for brightness, contrast, saturation, warmth, straightening or vignette adds another entry, and so does each tool switch, seek bar update and toolbar title change. Nothing is ever dropped. The queue grows for as long as the presenter lives. A view that attaches later, for example after a rotation, is made to step through every intermediate value before it reaches the current one. Each of these calls should instead leave only its latest value to be restored.

Every public method here builds a command and passes it to commands.beforeApply. It then marks that command as applied for each attached view and calls the view. Every command class hands AddToEndStrategy.class to its ViewCommand constructor. Under that strategy beforeApply only appends, and the field comment on commands says so outright: the queue grows with every call because nothing replaces or removes an earlier command. restoreState returns early only when the queue is empty. Otherwise it calls commands.reapply, which walks the whole queue in order for a newly attached view.

All of these calls carry state, not events. onBrightnessChanged, onContrastChanged, onSaturationChanged, onWarmthChanged, onStraightenTransformChanged and onVignetteChanged each report a current value. setEditorTool selects the current tool. setSeekBarValues sets the current range and position, and the two toolbar methods set the current title and subtitle. For any of these, only the most recent call matters to a view that appears later. The existing comment in onBrightnessChanged spells out the cost. Calls with 10, 20 and 30 leave three queued commands, and a later view receives onBrightnessChanged with 10, then 20, then 30.

This is a real defect, not just inefficiency. A slider drag can produce a call for each step. The view state is created once by the presenter provider and outlives every attached view, so the queue keeps growing for the whole editing session. Each restore replays every entry, and each replayed call makes the view redo its work for a value that is immediately overwritten. If the view reacts to these calls by re-rendering the image, a rotation late in a session does a large amount of useless work.

The fix the library itself offers is AddToEndSingleStrategy. As I understand it, its beforeApply removes the queued command whose class equals the incoming command's class and then appends the new one. Each call type here has its own command class, so every type keeps at most one entry, always its latest. I considered trimming the queue inside restoreState or clearing it in the setters. Both would fight the strategy mechanism that the ViewCommand constructor already takes as an argument. Swapping the strategy class keeps each method's body unchanged and puts the policy where the library expects it.

The change is small and spread across the file. It touches the strategy argument in all ten command constructors and replaces the AddToEndStrategy import with AddToEndSingleStrategy, since nothing uses the old one afterwards. It also corrects four comments that the change makes false: the header, which says beforeApply appends under AddToEndStrategy; the field comment on commands, which says the queue grows with every call; and the brightness and setEditorTool comments, which describe replaying every value in order. The Javadoc on ChangeToolbarTitleCommand's constructor stays true, because the strategy class is still fixed per command type.

Take the documented example. Brightness goes to 10, 20 and 30 while no view is attached. Today the queue holds three brightness commands, and a new view gets three onBrightnessChanged calls ending on 30. Under the new strategy, the second call drops the 10 and the third drops the 20. The queue holds one command, and the view gets onBrightnessChanged(30) exactly once. A mixed sequence behaves the same way: brightness 10, contrast 5, brightness 40. Today the queue is brightness 10, contrast 5, brightness 40. Afterwards it is contrast 5, brightness 40, and the view ends with the same brightness and contrast.

Order is the edge case to think through. Removing an old entry and appending the new one moves that type to the end. What survives, though, is the last call of each type, in the order those last calls were made. Suppose setEditorTool(A), setSeekBarValues(0, 100, 50), then setEditorTool(B). The queue becomes the seek bar command followed by tool B. The old replay sent tool A, the seek bar values, then tool B, so the seek bar call still comes before the final tool selection. Because each of these methods sets state rather than accumulating it, the view ends up in the same state either way.

The per-view current state sets filled by getCurrentState(view).add(command) still hold references to superseded commands. That is harmless: reapply probably only uses them to skip commands already shown, and a superseded command is no longer in the queue to be skipped or replayed. Views that are attached during a call behave exactly as before. The loop over mViews and the call to afterApply are untouched, so live views still see every intermediate value as it happens. Only the restore path changes.

No caller notices a difference in the API. The provider still constructs the view state with no arguments, every EditorToolsView method keeps its signature, and each command class keeps its public fields. The tag strings passed to the constructors stay the same. Only the strategy class next to them changes.

A test should call onBrightnessChanged with 10, 20 and 30 with no view attached, then attach a mock view and verify a single onBrightnessChanged(30) with no calls for 10 or 20. A second case should interleave setEditorTool and setSeekBarValues, then check that the replay delivers one call of each, in the order of their last invocations. A third should confirm that a view already attached during those calls still receives all three brightness values live.

@@ -1,8 +1,9 @@
 /*
  * Sits between a presenter and every attached EditorToolsView, turning each interface call into a
  * command object that is both queued in commands and sent to the views. Each public method builds
- * its command and hands it to commands.beforeApply, which under AddToEndStrategy appends it to the
- * queue. It then marks the command applied for each attached view before calling that view. When a
+ * its command and hands it to commands.beforeApply, which under AddToEndSingleStrategy drops any
+ * earlier command of the same type and appends the new one to the queue. It then marks the command
+ * applied for each attached view before calling that view. When a
  * view attaches later, restoreState replays the queued commands it has not yet recorded through
  * each command's apply, which calls the view and records the command in that view's current state.
  */
@@ -11,16 +12,16 @@
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.ViewCommands;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.zaltelio.photo.core.enums.EditorTool;
 
 import java.util.Set;
 
 public class EditorToolsViewState extends MvpViewState<EditorToolsView> implements EditorToolsView {
     /**
-     * Replay queue for this view state; it outlives any single attached view and grows with every
-     * call, because AddToEndStrategy only appends and no command here replaces or removes an
-     * earlier one.
+     * Replay queue for this view state; it outlives any single attached view. Under
+     * AddToEndSingleStrategy it holds at most one command of each type, the latest one, so it
+     * stays bounded however often the presenter calls.
      */
     private ViewCommands<EditorToolsView> commands = new ViewCommands<>();
 
@@ -72,9 +73,9 @@
 
     @Override
     public void onBrightnessChanged(int brightness) {
-        // Each change appends a new command, so calls with 10, 20 and 30 leave three queued
-        // commands; a view attaching afterwards receives onBrightnessChanged with 10, then 20,
-        // then 30, in that order, ending on 30. Contrast, saturation, warmth and vignette below
+        // Each change replaces the previously queued brightness command, so calls with 10, 20 and
+        // 30 leave a single queued command; a view attaching afterwards receives
+        // onBrightnessChanged once, with 30. Contrast, saturation, warmth and vignette below
         // queue their values the same way.
         OnBrightnessChangedCommand command = new OnBrightnessChangedCommand(brightness);
         commands.beforeApply(command);
@@ -162,8 +163,8 @@
 
     @Override
     public void setEditorTool(EditorTool editorTool) {
-        // Earlier setEditorTool commands also stay queued, so a view attaching later is sent every
-        // tool chosen so far, in order, ending on the latest one.
+        // An earlier setEditorTool command is dropped from the queue, so a view attaching later is
+        // sent only the latest tool rather than every tool chosen so far.
         SetEditorToolCommand command = new SetEditorToolCommand(editorTool);
         commands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) {
@@ -204,7 +205,7 @@
          * in a public final field for replay.
          */
         ChangeToolbarTitleCommand(int title) {
-            super("changeToolbarTitle", AddToEndStrategy.class);
+            super("changeToolbarTitle", AddToEndSingleStrategy.class);
             this.title = title;
         }
 
@@ -224,7 +225,7 @@
         public final int subtitle;
 
         ChangeToolbarSubtitleCommand(int subtitle) {
-            super("changeToolbarSubtitle", AddToEndStrategy.class);
+            super("changeToolbarSubtitle", AddToEndSingleStrategy.class);
             this.subtitle = subtitle;
         }
 
@@ -239,7 +240,7 @@
         public final int brightness;
 
         OnBrightnessChangedCommand(int brightness) {
-            super("onBrightnessChanged", AddToEndStrategy.class);
+            super("onBrightnessChanged", AddToEndSingleStrategy.class);
             this.brightness = brightness;
         }
 
@@ -254,7 +255,7 @@
         public final int contrast;
 
         OnContrastChangedCommand(int contrast) {
-            super("onContrastChanged", AddToEndStrategy.class);
+            super("onContrastChanged", AddToEndSingleStrategy.class);
             this.contrast = contrast;
         }
 
@@ -269,7 +270,7 @@
         public final int saturation;
 
         OnSaturationChangedCommand(int saturation) {
-            super("onSaturationChanged", AddToEndStrategy.class);
+            super("onSaturationChanged", AddToEndSingleStrategy.class);
             this.saturation = saturation;
         }
 
@@ -284,7 +285,7 @@
         public final int warmth;
 
         OnWarmthChangedCommand(int warmth) {
-            super("onWarmthChanged", AddToEndStrategy.class);
+            super("onWarmthChanged", AddToEndSingleStrategy.class);
             this.warmth = warmth;
         }
 
@@ -303,7 +304,7 @@
         public final int straightenTransform;
 
         OnStraightenTransformChangedCommand(int angle) {
-            super("onStraightenTransformChanged", AddToEndStrategy.class);
+            super("onStraightenTransformChanged", AddToEndSingleStrategy.class);
             this.straightenTransform = angle;
         }
 
@@ -318,7 +319,7 @@
         public final int vignette;
 
         OnVignetteChangedCommand(int vignette) {
-            super("onVignetteChanged", AddToEndStrategy.class);
+            super("onVignetteChanged", AddToEndSingleStrategy.class);
             this.vignette = vignette;
         }
 
@@ -333,7 +334,7 @@
         public final EditorTool tool;
 
         SetEditorToolCommand(EditorTool tool) {
-            super("setEditorTool", AddToEndStrategy.class);
+            super("setEditorTool", AddToEndSingleStrategy.class);
             this.tool = tool;
         }
 
@@ -354,7 +355,7 @@
         public final int thirdValue;
 
         SetSeekBarValuesCommand(int firstValue, int secondValue, int thirdValue) {
-            super("setSeekBarValues", AddToEndStrategy.class);
+            super("setSeekBarValues", AddToEndSingleStrategy.class);
             this.firstValue = firstValue;
             this.secondValue = secondValue;
             this.thirdValue = thirdValue;
